On the product search page, picking a category or range in the filter drawer affects the next pull-up before any new search starts, so rows from different filters get mixed in one list. A pick should count only from the next search. A filter page returning no choice should leave the current pick alone.

When a filter page returns, onFragmentResult stores the choice, updates the label and also writes category_id or Type straight away. Those two fields are request parameters, and a pull-up sends them as they stand. The comment beside the drawer toggle says that choosing a filter sends no request until confirm is pressed, yet the choice has already leaked into the parameters of the list on screen.

Say the list shows results for category_id "0" and the user picks a category whose id is "7", then closes the drawer without confirming. Under the present lines category_id is "7" at once, so the next pull-up asks for a later page of category "7" and its rows land under those of "0". With the assignment gone, category_id stays "0" and paging continues the same result set. Range behaves the same way: with Type at "1" and a pick of "2", Type stays "1" until a search starts.

initData already copies the ids from searchFilterByCategory and searchFilterByRange, so the early writes are redundant for a new search. Dropping them is simpler than keeping a second pair of fields for the ids last sent. It does make the stored choice the only carrier of a pending pick. Today a null result overwrites that choice while the label and id stay, so an unconfirmed "7" would be lost with its name still displayed. I therefore store the result only when it is not null, which keeps label and choice in step. The visible side effect is that reopening the filter page after an empty result still passes the earlier pick along as its current one.

A test should pin down that a pick followed by a pull-up sends the old ids, that a pick followed by confirm sends the new ones, and that a pick, then a null result, then confirm still sends the picked id. Both filters need all three cases, since each has its own branch.

@@ -275,8 +275,8 @@
      */
     public void initData(int requestcode) {
 
-        // Filter ids are read again here, so a search uses the latest choice even if
-        // onFragmentResult did not set the field.
+        // Filter ids are taken from the stored choices only here, when a search starts. A pull-up
+        // sends category_id and Type as they stand, so it keeps paging the list that is shown.
         if (null != searchFilterByCategory) {
             category_id = searchFilterByCategory.getCategory_id();
         }
@@ -348,22 +348,20 @@
             TeMeCategory teMeCategory = (TeMeCategory) data.getSerializable("temeCategory");
             // 分类
             if (fragment instanceof SearchFilterByCategory) {
-                searchFilterByCategory = teMeCategory;
-                // A null choice clears the stored filter but leaves the label and category_id at
-                // their previous values, so the next search still sends the old id.
-                if (null != searchFilterByCategory) {
+                // Only the choice and its label change here; initData applies the id when the next
+                // search starts. A null choice keeps the previous pick, so the label still matches
+                // what that search will send.
+                if (null != teMeCategory) {
+                    searchFilterByCategory = teMeCategory;
                     search_filter_by_category_tv.setText(searchFilterByCategory.getName());
-                    category_id = searchFilterByCategory.getCategory_id();
                 }
                 // Toggling reopens the drawer that was closed before the filter page opened;
                 // choosing a filter sends no request until confirm is pressed.
                 mNav.toggleRightDrawer();
             } else if (fragment instanceof SearchFilterByRange) {
-                searchFilterByRange = teMeCategory;
-                if (null != searchFilterByRange) {
+                if (null != teMeCategory) {
+                    searchFilterByRange = teMeCategory;
                     search_filter_by_range_tv.setText(searchFilterByRange.getName());
-
-                    Type = searchFilterByRange.getCategory_id();
                 }
                 mNav.toggleRightDrawer();
             }
